The top-followers page fetches a fresh ranking every time it starts, but a new leader can arrive without the user noticing. If the list rests at its very top and another club takes first place, the list stays on the club that led before, and the new leader sits just above the visible area.

When the user is at the top of the list, an updated ranking should leave first place in view. A user who has scrolled down, or who is scrolling at that moment, must keep their place, and a restored scroll position must survive.

The page asks the view model for the followers ranking on each start, and `handleResult` passes every non-empty list to `adapter.submitList`. The `adapter` is a field of the fragment, so it still holds the previous ranking when the user comes back. A second result is therefore usually an update of a list that is already on screen, and a ranking is exactly the kind of list whose first row changes.

The awkward part is how a `RecyclerView` treats such an update. `FollowersAdapter` probably computes a difference between the two lists and reports single inserts and moves, which I infer from `submitList` and still have to check. For those notifications the layout stays anchored to a row that is already visible, not to position 0. That suits someone reading the middle of the list, but at the very top it hides the one row that matters most.

Take a list that shows clubs A, B, C, D and more, enough to scroll, with A at the top edge. The next ranking is D, A, B, C and the rest. Today nothing in `onViewReady` or `handleResult` touches the scroll position, so A stays at the top edge and D is placed above it, off screen. With the new behaviour, the adapter reports a move that ends at position 0, the list is found resting at its top, and `scrollToPosition(0)` makes the next layout start with D.

The simplest alternative is to call `scrollToPosition(0)` in `handleResult` right after `submitList`. I reject it for two reasons. If the adapter works out the difference in the background, the call runs before the new rows exist and achieves nothing. It would also pull a user who has scrolled down back to the top on every return to the page. Reading the scroll position before `submitList` and acting later is no better, because the user may start scrolling in between. The right moment is the adapter's own notification, so I use a `RecyclerView.AdapterDataObserver`. At that point the children still have their old layout, so `canScrollVertically(-1)` answers whether the user was at the top before the update.

Only two notifications can put another club above the present leader. An insert counts when `positionStart` is 0, and a move counts when either `fromPosition` or `toPosition` is 0, since swapping the first two clubs can be reported as 0 to 1 or as 1 to 0. A removal of the first row needs nothing, because the next row simply takes its place. If the leader drops out and a newcomer replaces it, the insert at 0 covers the case. An update of the whole data set also needs no handling, because the list does not follow a particular row then.

The check for resting at the top has three parts. `canScrollVertically(-1)` must be false, so a user who has scrolled down by, say, 400 pixels keeps their place, both under the present code and the new one. `scrollState` must be `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would take the list out from under a finger that is just starting to drag. Finally, `childCount` must be above 0. A list that has not been laid out yet also reports that it cannot scroll up, and it may be holding a restored position that a jump to 0 would discard. An empty list starts at the top anyway, so the first load loses nothing.

Lifetime needs care, because the adapter outlives the view. An observer that holds the `RecyclerView` and stays registered would keep a destroyed view reachable, and each recreated view would add another one. The binding already has a release callback that sets the list's adapter to null for this same reason, so unregistering belongs there. I move that work into `releaseList`, which still clears the adapter first and then unregisters the observer. The nullable `firstPlaceObserver` field lets the release run safely even if nothing was registered, where `unregisterAdapterDataObserver` would otherwise throw.

A named function also avoids an initialization problem. The `binding` property is declared before `adapter`, and a lambda in its initializer that reads `adapter` directly may be rejected by the compiler as using an uninitialized property. Calling a member function from the lambda does not have that problem, and the order of the properties can stay as it is.

Callers need no change. `ClupyTopsFragment` creates this page through the constructor without arguments, and that constructor stays. The fetch on start, the retry handler and the rule that empty lists are not submitted are also left alone. The only difference a user can notice is that first place stays in view when the list was resting at its top.

A test should lay out a list long enough to scroll, submit the reordered ranking from the example and check that D is the first visible row. The same update after scrolling down should leave the visible rows where they were. A third case should destroy and recreate the view, submit again and check that only the new list reacts. It is also worth restoring a scrolled position before the first layout and confirming that an arriving result does not reset it.

@@ -2,7 +2,8 @@
  * Shows the top-followers list on a page hosted by a parent fragment. Its view model belongs to
  * that parent. Each start asks the view model to fetch, and the observed Result goes to the list
  * container, which shows state and passes non-empty lists to the adapter. Retry runs the same
- * fetch.
+ * fetch. A list resting at its top stays there when a new ranking arrives, so the club in first
+ * place is always in view; a list scrolled further down keeps its place.
  */
 package net.obvario.clupy.ui.tops
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,16 +36,21 @@
 class ClupyTopFollowersFragment :
     Hilt_ClupyTopFollowersFragment(R.layout.fragment_clupy_top_score_clubs) {
     /**
-     * The adapter field outlives the view, so the release callback detaches it from the list when
-     * the binding is cleared.
+     * The adapter field outlives the view, so the release callback separates the two when the
+     * binding is cleared.
      */
-    private val binding by viewBinding(FragmentClupyTopScoreClubsBinding::bind) { it.recyclerView.recyclerView.adapter = null }
+    private val binding by viewBinding(FragmentClupyTopScoreClubsBinding::bind) { releaseList(it) }
     /**
      * Scoped to the parent fragment, so this page and its siblings share one view model and its
      * data.
      */
     private val viewModel: ClupyTopsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val adapter = FollowersAdapter(::onFollowerClubClicked)
+
+    /**
+     * Registered with the adapter for as long as the current view exists.
+     */
+    private var firstPlaceObserver: FirstPlaceObserver? = null
 
     /**
      * Fetches on every start, so returning to the page requests fresh data.
@@ -59,6 +66,9 @@
         binding.recyclerView.setOnRetryClickListener(::onRetryClicked)
         val recyclerView = binding.recyclerView.recyclerView
         recyclerView.adapter = adapter
+        val observer = FirstPlaceObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        firstPlaceObserver = observer
         recyclerView.apply {
             val vPadding = dpToPx(16)
             val bPadding = dpToPx(16)
@@ -80,6 +90,15 @@
         viewModel.topFollowers.observe(v, ::handleResult)
     }
 
+    /**
+     * Detaches the adapter from the list and drops the observer, which holds the list's view.
+     */
+    private fun releaseList(released: FragmentClupyTopScoreClubsBinding) {
+        released.recyclerView.recyclerView.adapter = null
+        firstPlaceObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstPlaceObserver = null
+    }
+
     private fun handleResult(result: Result<List<ClubEffect>>) {
         binding.recyclerView.bind(result) {
             // An empty list is not submitted, so the adapter keeps whatever it showed before.
@@ -92,4 +111,33 @@
     }
 
     private fun onRetryClicked() = viewModel.fetchTopFollowers()
+
+    /**
+     * Keeps first place in view when the ranking changes. Left alone, the list stays anchored to
+     * the club it showed first, and a club that overtakes it ends up above the visible area.
+     */
+    private class FirstPlaceObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstPlaceInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepFirstPlaceInView()
+        }
+
+        private fun keepFirstPlaceInView() {
+            if (isRestingAtTop()) list.scrollToPosition(0)
+        }
+
+        /**
+         * The children still have their old layout here, so this tells where the user was before
+         * the update. A list without children may hold a restored position, which must survive.
+         */
+        private fun isRestingAtTop(): Boolean =
+            list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+    }
 }
